When the server answers a verification code request with code 3040, it supplies a new timestamp and expects the request again. Today that is pushed straight to the screen through sendMsgCodeAgain, so every screen has to send the same request a second time itself, and one that doesn't leaves the user without an SMS. Sending a code should recover from a first 3040 on its own, once per call. sendMsgCodeAgain should be called only if the repeated request is answered with 3040 too. Success, other failures and existing calls to sendCode should work as they do now.

The 3040 branch does half a job at present. It takes the message of the response, stores it as the global timestamp through GloableParams.setTimeStamp, and then calls callback.sendMsgCodeAgain(). At that point everything needed for a second attempt is at hand: the timestamp is fresh and the request body has not changed. Yet the attempt itself is left to whoever implements the listener.

That is an awkward split, because 3040 says nothing a screen can use. It is not about the phone number or the code type; it is a matter between the client and the server about the timestamp. Three screens that deal with a forgotten or closed password call sendCode with eForgetPwd, each with its own listener, so each needs its own answer to this callback. The likely answer is to call sendCode again with the same arguments, which still has to be checked in each screen.

The natural home for the repeat is the place that already recognises the code and stores the timestamp. The obstacle is structural: the body is built and enqueued in one method, so nothing can send the same body again without rebuilding it. I therefore split sendCode. It keeps its signature and still builds the JSON, and then hands the finished body to a private enqueueSend, which holds the callback code and can call itself.

The repeat has to be bounded. If the server kept answering 3040, for instance because the stored timestamp is not accepted, an unconditional repeat would loop without the user seeing anything. enqueueSend therefore takes the number of resends left. sendCode passes MAX_AUTO_RESEND, which is 1, and the resend passes one less. I prefer a parameter to a static counter, since two calls under way at once would share a static one and use up each other's attempt.

What should happen when the second answer is 3040 as well? Mapping it to sendMsgCodeFail looks tidy, but the message of such a response is the timestamp, and a screen would probably show that string to the user as an error. Keeping sendMsgCodeAgain for this case is better: the method already exists, listeners already implement it, and it keeps its meaning that the request may be sent again. A listener that reacts by calling sendCode starts a new call with its own single resend. So a screen that always resends can still go round for as long as the server insists, just as it can now; limiting that remains the screen's decision.

Take a call where the server answers 3040 with message "1700000000000" and then accepts the next request. Under the present lines the timestamp is set to that string, the listener gets sendMsgCodeAgain, and nothing more is sent unless the listener does it. Under the new lines the timestamp is set to the same string, resendLeft is 1, so the same body goes out again with resendLeft 0, and the listener gets exactly one callback, sendMsgCodeSuccess.

Now take two 3040 answers in a row, with messages "1700000000000" and "1700000005000". At present the listener hears sendMsgCodeAgain after the first. With the change the first is absorbed, the second also stores its timestamp, and since resendLeft is then 0 the listener hears sendMsgCodeAgain once, with "1700000005000" in place. If the second answer is some other failure, its message goes to sendMsgCodeFail by the same else branch that serves a first failure.

Order matters in the 3040 branch. The timestamp must be stored before the request goes out again, so setTimeStamp stays ahead of both outcomes. I also go through HttpUtil.createReq() afresh for each attempt instead of keeping the request object, because the timestamp is probably read while the request is being prepared. That is the same route a listener takes today when it calls sendCode again. The RequestBody itself is made from a string, so okhttp can write it a second time without trouble.

The comparison keeps its shape, with the known code on the left of equals, so a response with a null code still falls to the else branch. I give the value "3040" a name, because the code now drives a resend as well as a callback, and the name says why. The comments that describe sendMsgCodeAgain as the direct answer to 3040 would become false, so they have to change too: the one at the top, the one on the listener method and the one in the branch.

Callers will notice two things. A first 3040 no longer reaches them, and one call to sendCode may lead to two requests before the listener hears anything, so a waiting indicator can stay up a little longer. I considered skipping the resend when a 3040 response has an empty message, but the bound already limits that case to one wasted request, and the extra condition isn't worth its weight.

A test should pin down the number of requests and callbacks against a fake server: 3040 then success gives two requests and one sendMsgCodeSuccess; 3040 twice gives two requests and one sendMsgCodeAgain; 3040 then another code gives one sendMsgCodeFail with the second message; an immediate success or an immediate other failure gives a single request. It should also compare the two bodies, which must be identical, and check that the stored timestamp is the one from the latest 3040 answer.

@@ -2,7 +2,8 @@
  * Static helper that asks the server to send an SMS verification code. It builds a JSON body with
  * the phone number, the code type's string and a user type, and enqueues it with an HttpCallback.
  * Success, server failure and network error are each mapped onto OnSendMsgCodeListener. Server
- * code 3040 is handled separately from other failures.
+ * code 3040 is handled separately from other failures: its message is stored as the new timestamp
+ * and the same request is sent once more, and only a further 3040 is passed on to the listener.
  */
 package com.evrovo.book.grounding.model;
 
@@ -22,6 +23,16 @@
  *
  */
 public class SendMsgCode {
+
+    /**
+     * Server code whose response message carries the timestamp to use from then on.
+     */
+    private static final String CODE_NEW_TIME_STAMP = "3040";
+
+    /**
+     * How many times one sendCode call repeats its request by itself after code 3040.
+     */
+    private static final int MAX_AUTO_RESEND = 1;
 
     /**
      * 验证码类型
@@ -45,13 +56,18 @@
         public void sendMsgCodeSuccess();//验证码发送成功
         public void sendMsgCodeFail(String msg);//验证码发送失败
         /**
-         * Called instead of sendMsgCodeFail when the server answers with code 3040.
+         * Called instead of sendMsgCodeFail when the server still answers with code 3040 after
+         * the automatic resend. The latest timestamp is already stored at this point, so the
+         * listener may call sendCode again.
          */
-        public void sendMsgCodeAgain();//服务返回3040时回调
+        public void sendMsgCodeAgain();//自动重发后服务仍返回3040时回调
     }
 
     /**
      * 发送短信验证
+     * 服务返回3040时自动重发一次
+     * One call may therefore lead to two requests, but the listener is called only once, with the
+     * final result.
      * @param phone
      * @param codeType
      * @param callback
@@ -66,6 +82,19 @@
         jsonObject.put("userType", GloableParams.isIsTeacherApp()?2:1);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+        enqueueSend(body, MAX_AUTO_RESEND, callback);
+    }
+
+    /**
+     * 提交请求，服务返回3040时用同样的内容重发
+     * @param body
+     * @param resendLeft how many times the request may still be repeated after code 3040
+     * @param callback
+     */
+    private static void enqueueSend(final RequestBody body, final int resendLeft, final OnSendMsgCodeListener callback) {
+
+        // A new request is created for every attempt, so that a resend is prepared after the
+        // timestamp has been updated.
         HttpUtil.createReq().sendMsgCode( body).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModelItem callModelItem) throws JSONException {
@@ -74,13 +103,17 @@
             //服务错误
             @Override
             public void onMyFailure(BaseCallModelItem callModelItem) {
-                // The literal comes first in equals, so a null code falls to the else branch
+                // The constant comes first in equals, so a null code falls to the else branch
                 // instead of throwing.
-                if("3040".equals(callModelItem.getCode())){
-                    // For code 3040 the response message is stored as the global timestamp before
-                    // the listener is told to retry.
+                if(CODE_NEW_TIME_STAMP.equals(callModelItem.getCode())){
+                    // The response message is stored as the global timestamp before the request is
+                    // repeated, whether that happens here or in the listener.
                     GloableParams.setTimeStamp(callModelItem.getMsg());
-                    callback.sendMsgCodeAgain();
+                    if(resendLeft > 0){
+                        enqueueSend(body, resendLeft - 1, callback);
+                    }else{
+                        callback.sendMsgCodeAgain();
+                    }
                 }else{
                     callback.sendMsgCodeFail(callModelItem.msg);
                 }
